The report detail screen decides what to show for a report state in several separate places: the icon, the label, the explanation and the bottom button each sort the same state numbers again. Adding or regrouping a state means keeping all of them in step by hand, and a miss shows the user a contradictory screen. Each render also rebuilds the photo grid from scratch, including the reload after a revoke. Describe each report status once, and let a later render only refresh the photos. Texts, icons, button behaviour and the mode stored on the model must stay as they are.

The heart of this screen is a translation from a numeric server state to what the user sees. Today that translation is written four times in a row: one `when` picks `iconRes`, one picks `actionRes`, one picks `subtitle`, and one picks `bottomAction`. Each of them repeats the same grouping, with 0 alone, then 1, 2, 3, 6, 7, 8, 9 together, then 4, then 5, then everything else.

The groupings agree at the moment, so nothing on screen is wrong. The weakness is that nothing makes them agree. If the server gains a state 10 that also means handled, somebody has to extend three lists that spell out the handled group in the first three blocks, and a fourth in the button mode. Forget the subtitle and the user sees the handled icon and label above an empty explanation. The compiler cannot help, because every `when` has an `else` that quietly accepts the gap.

The fourth mapping adds a second problem. `bottomAction` is a private numbering, 1 to 4 plus 0, whose meaning lives in a comment. The button code further down then compares against 1 and 3, so a reader has to go from state 4 to mode 3 to the evidence button, and the two numberings are easy to confuse: state 1 is handled, but mode 1 is processing.

So I want one description per status. A private enum nested in the activity fits well: `PROCESSING`, `HANDLED`, `REJECTED`, `REVOKED` and `UNKNOWN`, each carrying the mode number, the icon, the label, the subtitle and an optional button text. One function, `fromState`, owns the grouping of raw numbers. The observer asks it once and reads the properties. Adding a state to a group becomes one number in one branch, and adding a new status forces its author to supply an icon, a label and a subtitle, since those constructor parameters have no defaults.

I consider a smaller step, a single `when` that returns a tuple or assigns four variables. It would merge the grouping, but it would leave the button code comparing bare numbers, or would need named constants beside it. The enum gives both the grouping and the names. I also consider putting the mapping on the model itself, but the icons and wording belong to this screen, and the model probably serves other code too, so I keep the enum private here.

The mode number cannot simply disappear. It is written to `localType` on the model, and something else may read it, which I would have to check before dropping it. I therefore keep it as a property with the same values: 1 for processing, 2 for handled, 3 for rejected, 4 for revoked and 0 for an unknown state. Only this screen's own decisions stop depending on it.

Take state 4 as an example. Under the present lines it gives the rejected icon, the label 已驳回, the long subtitle about adding evidence and mode 3, and mode 3 then makes the button visible with the text 补充举报证据. Under the new lines `fromState(4)` gives `REJECTED`, which holds that same icon, label, subtitle and 3, and whose button text is not null, so the button is visible with the same words. The click handler for that branch still opens the report form.

Take an unexpected value such as 12. Today it falls through every `else`: the rejected icon, an empty label, an empty subtitle, mode 0 and no button. With the enum it becomes `UNKNOWN`, which holds exactly those values and a null button text. Pairing the rejected icon with blank text is a little odd, but changing what an unknown state looks like is a separate decision, so I keep it and say so in a comment beside the entry. `fromState` accepts a nullable number because the observer reads the state through a safe call; a null also ends in `UNKNOWN`, as it ends in `else` today.

The button needs a little care. Its visibility is now simply whether the status has a button text. I set the text only when there is one, because today a status without a button leaves the text alone as well. The two click branches stay as branches, now comparing with `PROCESSING` and `REJECTED`, because their actions differ: one calls `revokeReport` and the other navigates with values from the model. Moving those actions into the enum would drag the activity and the model into what is otherwise plain data.

The second piece of repeated work is the photo grid. Every emission that gets past the failure check calls `grid(3).setup` on `rvPhotos`, registers the item type again, installs the empty bind and click blocks again, and only then assigns the pictures. Revoking a report starts a fresh load that renders the screen again, so a single visit can easily build the grid twice for the same photos. Only the list of pictures can differ between those renders; the rest is fixed.

I move that setup into a lazily created `photoAdapter` and let each render assign only `models`. The present code already assigns `models` on the object that `setup` returns, so I rely on nothing new in the library. A lazy property is better here than `initView`, because it makes no assumption about when the base class has the binding ready: it is first touched inside the observer, the same moment at which the grid is first built today. It uses the same unsynchronized mode as `reportId`, and a recreated activity is a new instance that builds its own grid. The rule that hides the grid when `pic` is empty stays as it is.

There is one phrase I leave duplicated. 补充举报证据 is the button text of the rejected status, part of its subtitle, and the phrase passed to `setHighlightText`. Tying them together would need a further constant threaded through the sentence, and the call highlights the phrase wherever it occurs, which today is only in the rejected subtitle. The first two uses now sit on one line, which makes a change of wording much harder to get half right.

The program's tests reach this activity as the top screen and read its `binding`, so the views, their contents and the binding type have to stay put. All of them do: the new members are private, and the same views receive the same values. The header comment and the comment above the button describe the old arrangement of modes, so both need new wording.

A test should walk the states 0 to 9 and one unknown number, and check the label, the subtitle, the button's visibility and `localType` for each. The most useful sequence is a processing report that is revoked: state 0 shows 处理中 with 撤销举报, then a second emission with state 5 shows 已撤销 and no button. In that same sequence the adapter on `rvPhotos` should be the same object after both renders, and it should hold the pictures of the second one. That pins down both halves of the work.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one report, whose id comes from the launching intent. loadData asks the
  * ViewModel for the report, and observeData renders each reportDetail emission. Each render maps
- * the numeric state onto an icon, a label, an explanatory text and a bottom-button mode, then
- * fills the info panel and the photo grid. Revoking goes through the ViewModel, and its
+ * the numeric state onto a ReportStatus, which holds the icon, label, explanatory text and bottom
+ * button, then fills the info panel and the photo grid, which is set up only once. Revoking goes
+ * through the ViewModel, and its
  * revokeResult emission starts a fresh load that renders the screen again.
  */
 package com.gallarex.say.mine.ui.report
@@ -27,6 +28,30 @@
 class ReportCenterDetailActivity : BaseActivity<SettingsPageBinding>() {
 
     /**
+     * Everything this screen shows for one group of server states. A null [buttonText] means no
+     * bottom button. [localType] is the mode stored on the model: 1 processing (revocable),
+     * 2 handled, 3 rejected (evidence can be added), 4 revoked, 0 unknown.
+     */
+    private enum class ReportStatus(val localType: Int, val iconRes: Int, val label: String, val subtitle: String, val buttonText: String? = null) {
+        PROCESSING(1, R.mipmap.ic_report_processing, "处理中", "您的举报正在核实处理中，请耐心等待，感谢您的支持。", "撤销举报"),
+        HANDLED(2, R.mipmap.ic_report_handled, "已处理", "您的举报平台已经根据相关规则进行处理，如有疑问可以联系客服咨询，感谢您的支持"),
+        REJECTED(3, R.mipmap.ic_report_rejected, "已驳回", "您提供的信息不能证明对方存在违规，暂不能进行违规认定，您可以点击下方的补充举报证据按钮，填写更多的举报内容并再次提交举报。", "补充举报证据"),
+        REVOKED(4, R.mipmap.ic_report_revoked, "已撤销", "您已撤销举报，感谢您的支持"),
+        // An unknown state gets the rejected icon but an empty label and subtitle.
+        UNKNOWN(0, R.mipmap.ic_report_rejected, "", "");
+
+        companion object {
+            fun fromState(state: Int?): ReportStatus = when (state) {
+                0 -> PROCESSING
+                1, 2, 3, 6, 7, 8, 9 -> HANDLED
+                4 -> REJECTED
+                5 -> REVOKED
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Falls back to 0 when the extra is absent. It is read only from lifecycle callbacks and
      * observers, so the lazy skips synchronization.
      */
@@ -36,6 +61,17 @@
      * configuration changes.
      */
     val viewModel by ViewModelLazy(ReportCenterViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory })
+    /**
+     * Three-column photo grid of the info panel, set up by the first render. Later renders only
+     * replace its models. Item binding and picture clicks currently do nothing.
+     */
+    private val photoAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        binding.infoPanel.rvPhotos.grid(3).setup {
+            addType<ReportCenterPic>(R.layout.item_report_pic)
+            onBind { }
+            onClick(R.id.ivPic) { }
+        }
+    }
 
     override fun createBinding(): SettingsPageBinding = SettingsPageBinding.inflate(layoutInflater)
 
@@ -59,46 +95,16 @@
                 return@observe
             }
             binding.emptyTv.isGone = true
-            // States 1, 2, 3 and 6 to 9 share the handled look. An unknown state gets the rejected
-            // icon but an empty label and subtitle.
-            val iconRes = when (response.data?.state) {
-                0 -> R.mipmap.ic_report_processing // 处理中
-                1, 2, 3, 6, 7, 8, 9 -> R.mipmap.ic_report_handled
-                4 -> R.mipmap.ic_report_rejected
-                5 -> R.mipmap.ic_report_revoked
-                else -> R.mipmap.ic_report_rejected
-            }
-            val actionRes = when (response.data?.state) {
-                0 -> "处理中"
-                1, 2, 3, 6, 7, 8, 9 -> "已处理"
-                4 -> "已驳回"
-                5 -> "已撤销"
-                else -> ""
-            }
-            val subtitle = when (response.data?.state) {
-                0 -> "您的举报正在核实处理中，请耐心等待，感谢您的支持。"
-                1, 2, 3, 6, 7, 8, 9 -> "您的举报平台已经根据相关规则进行处理，如有疑问可以联系客服咨询，感谢您的支持"
-                4 -> "您提供的信息不能证明对方存在违规，暂不能进行违规认定，您可以点击下方的补充举报证据按钮，填写更多的举报内容并再次提交举报。"
-                5 -> "您已撤销举报，感谢您的支持"
-                else -> ""
-            }
-            // local type: 1 processing (revocable), 2 handled, 3 rejected (evidence can be added), 4 revoked
-            val bottomAction = when (response.data?.state) {
-                0 -> 1
-                1, 2, 3, 6, 7, 8, 9 -> 2
-                4 -> 3
-                5 -> 4
-                else -> 0
-            }
+            val status = ReportStatus.fromState(response.data?.state)
             // Stores the mode on the model as well. For example, state 4 becomes 3, which shows
             // the evidence button.
-            response.data?.localType = bottomAction
+            response.data?.localType = status.localType
             binding.let {
-                it.avatarImage.setImageResource(iconRes)
-                it.actionText.text = actionRes
+                it.avatarImage.setImageResource(status.iconRes)
+                it.actionText.text = status.label
                 // Only the state-4 subtitle contains the highlighted phrase, so the other texts
                 // appear without a highlight.
-                it.tvContent.setHighlightText(subtitle, BaseApplication.instance.getColor(R.color.report_highlight), "补充举报证据")
+                it.tvContent.setHighlightText(status.subtitle, BaseApplication.instance.getColor(R.color.report_highlight), "补充举报证据")
 
                 response.data?.let { model ->
                     it.infoPanel.timeText.text = model.time
@@ -108,27 +114,20 @@
                     // The info panel's tag and report button are hidden on this screen.
                     it.infoPanel.viewTag.isGone = true
                     it.infoPanel.btnReport.isGone = true
-                    // Sets up a three-column grid again on every emission. Item binding and
-                    // picture clicks currently do nothing.
-                    it.infoPanel.rvPhotos.grid(3).setup {
-                        addType<ReportCenterPic>(R.layout.item_report_pic)
-                        onBind { }
-                        onClick(R.id.ivPic) { }
-                    }.models = model.pic
+                    photoAdapter.models = model.pic
                     // The grid takes no space when the report has no pictures.
                     it.infoPanel.rvPhotos.isVisible = model.pic.isNotEmpty()
-                    // Only modes 1 and 3 get a button. State 0 gives mode 1, labelled revoke,
-                    // while state 5 gives mode 4 and no button.
-                    it.btnAction.isVisible = bottomAction == 1 || bottomAction == 3
-                    if (bottomAction == 1) {
-                        it.btnAction.text = "撤销举报"
+                    // Only PROCESSING and REJECTED carry a button text, so the other statuses
+                    // show no button.
+                    it.btnAction.isVisible = status.buttonText != null
+                    status.buttonText?.let { text -> it.btnAction.text = text }
+                    if (status == ReportStatus.PROCESSING) {
                         it.btnAction.singleClick {
                             // Completion arrives through the revokeResult observer above, which
                             // reloads the detail.
                             viewModel.revokeReport(reportId)
                         }
-                    } else if (bottomAction == 3) {
-                        it.btnAction.text = "补充举报证据"
+                    } else if (status == ReportStatus.REJECTED) {
                         it.btnAction.singleClick {
                             // Opens the report form prefilled with the target uid, this report's
                             // id as originId, and the earlier reason and content.
